A node can say which row a terminal belongs to, but not the reverse. Code that wants to attach a link to a given row on a given side cannot get that row's terminal. Nodes should offer a lookup of the terminal for a side and row, plus how many terminals each side has.

MapNode keeps its terminals in a private two-dimensional array filled by createTerminals() during setup(). Index 0 holds the left side and index 1 the right. The only public way in is getTerminalIndex, which maps a terminal back to its row. MapLinkTerminal and TableMapNode use that direction when a terminal is clicked.

Nothing answers the opposite question: given a row on a side, which terminal is it? Calling createTerminals() again is no answer. It probably builds fresh terminals rather than the ones already added to the node. So code that draws links between rows would have to keep its own copy of the array or walk the node's children. That is awkward for the very thing the terminals exist for.

I will add two public methods next to getTerminalIndex. One returns the terminal count of a side. The other returns the terminal for a side and row index, or null when that side has no terminal for the row. I chose null for an out-of-range row over an exception. A side may legitimately have fewer terminals than the core has rows, or none at all, and getColumnWidth already treats an empty side as normal. The side itself is still used directly as an array index, as in getTerminalIndex and getColumnWidth. Passing something other than 0 or 1 is a programming error, and the array bounds check reports it. Both methods read the array that setup() assigns, so they only work after setup(), just like getTerminalIndex. I will say so in the class comment, which also gains a mention of the lookup. Existing callers are untouched, since nothing is renamed or changed in behaviour.

Take a node whose left side has three terminals and whose right side has none. Today there is no call that yields the third left terminal. With the new lookup:

- getTerminal(0, 2) returns that terminal, and getTerminalIndex on it gives 2 back.
- getTerminal(0, 3) returns null.
- getTerminal(0, -1) returns null.
- getTerminal(1, 0) returns null.
- getTerminalCount(0) is 3 and getTerminalCount(1) is 0.

A test should pin down exactly this round trip with getTerminalIndex and these null cases.

@@ -15,7 +15,8 @@
 /**
  * Node that shows a core component with rows, and link terminals beside the rows: array 0 of
  * the terminals stands on the left side, array 1 on the right. A subclass makes its parts and
- * then calls setup().
+ * then calls setup(); after that a row's terminal can be looked up by side and row index, and
+ * a terminal's row by the terminal.
  *
  * @see TableMapNode
  * @see MapLinkTerminal
@@ -91,6 +92,25 @@
         return -1;
     }
 
+    /**
+     * Returns the number of terminals on the side: 0 for the left, 1 for the right.
+     */
+    public int getTerminalCount(int side) {
+        return this.terminals[side].length;
+    }
+
+    /**
+     * Returns the terminal beside the row at dataIndex on the side (0 for the left, 1 for the
+     * right), or null when that side has no terminal for the row.
+     */
+    public MapLinkTerminal getTerminal(int side, int dataIndex) {
+        MapLinkTerminal[] sideTerminals = this.terminals[side];
+        if (dataIndex < 0 || dataIndex >= sideTerminals.length) {
+            return null;
+        }
+        return sideTerminals[dataIndex];
+    }
+
     private int getColumnWidth(int side) {
         if (this.terminals[side].length == 0) {
             return 0;
